In the test for the other tab's tiles, the mall and community tiles pass whichever screen their intents actually name, and the offline web tile passes even if it opens a page as well as showing its toast. Each tile tap should be held to opening exactly its own page, and the offline tap to opening none, so that a miswired tile fails the test.

The tile test takes the intent that a tap starts and hands it straight to Robolectric.buildActivity together with a class the test picks itself. buildActivity creates the class it is given; it does not resolve the intent to find out which screen the app would open. So the comment saying that the mall tile's intent opens ShortVideoActivity is never tested. Only the verification tile compares the component's class name. The offline step has a similar hole: its comment says the web tile only shows the network toast, but the one assertion reads the toast text and nothing looks at started activities.

Two inputs show the gap. Suppose the mall tile's intent named MFCommunityActivity but carried the right extras. Today ShortVideoActivity is built from it anyway, the shop address is loaded and the test passes. With the component compared first, the expected name is that of ShortVideoActivity, the actual one is that of MFCommunityActivity, and the test fails at the tap. Now suppose the offline web tile showed network_disabled and then started its page regardless. Today the toast text matches and the test ends green. With a check that started(m) gives null afterwards, it fails.

I put the check in one small helper, startedOnly, which takes the next started intent, requires it to exist, compares its component with the expected page, requires that no second intent is waiting, and returns the first so the test can still build the page from it. Repeating the verification tile's assertEquals for the other tiles would cover the component but not a tap that starts two pages. I leave started itself alone, because returning null when the queue is empty is exactly what the offline check needs, and a caller may want one intent without claiming it is the only one.

Order matters, since each call to started consumes an intent. The helper has to run right after the tap, before the page is built, so that anything the page starts during its own setup is not blamed on the tile. The community page's share chooser is consumed by the existing share step before the verification tile is tapped, so it does not trip that check. By the offline tap the queue should be empty, because the verification tile's check has just confirmed it. An intent with no component would still end in a NullPointerException at getComponent, as the verification tile's line does now; that is a failure either way, so I add nothing for it.

No existing check is lost: the loaded addresses, the shared text and the toast text are asserted as before, and the verification tile keeps its class comparison through the helper. What still has to be confirmed by running the test is that every online tile starts a single activity; the comments suggest it does. Other tests that build a page from a started intent could probably use the helper too, but this task is about the tiles, so I keep to those.

@@ -13,6 +13,8 @@
 import static com.sydevia.activity.LoginPageActivityTest.network;
 import static com.sydevia.activity.LoginPageActivityTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,17 @@
     private static Intent started(Activity a) {
         // Each call consumes one started intent and gives null when none is left.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** the intent of a tap that must open the given page and nothing else */
+    private static Intent startedOnly(Activity a, Class<? extends Activity> page) {
+        // buildActivity creates whatever class it is told to, so the page the intent names has to
+        // be checked here.
+        Intent i = started(a);
+        assertNotNull("nothing opened instead of " + page.getSimpleName(), i);
+        assertEquals(page.getName(), i.getComponent().getClassName());
+        assertNull("more than " + page.getSimpleName() + " opened", started(a));
+        return i;
     }
 
     @Test
@@ -150,10 +163,12 @@
         click(m, R.id.tab_other);
         click(m, R.id.fragment_other_xmmall_iv);
         // The mall tile's intent opens ShortVideoActivity on the shop page.
-        ShortVideoActivity mall = Robolectric.buildActivity(ShortVideoActivity.class, started(m)).setup().get();
+        Intent shop = startedOnly(m, ShortVideoActivity.class);
+        ShortVideoActivity mall = Robolectric.buildActivity(ShortVideoActivity.class, shop).setup().get();
         assertEquals("http://m.shop.example", loaded(mall));
         click(m, R.id.fragment_other_mf_iv);
-        MFCommunityActivity bbs = Robolectric.buildActivity(MFCommunityActivity.class, started(m)).setup().get();
+        Intent community = startedOnly(m, MFCommunityActivity.class);
+        MFCommunityActivity bbs = Robolectric.buildActivity(MFCommunityActivity.class, community).setup().get();
         assertEquals("http://bbs.vendor.example", loaded(bbs));
         View share = bbs.findViewById(R.id.activity_web_share);
         // A down and up at the same point count as a tap on the movable share button, which starts
@@ -164,12 +179,13 @@
         // The shared text is the community page's URL.
         assertEquals("http://bbs.vendor.example", chooser.getStringExtra(Intent.EXTRA_TEXT));
         click(m, R.id.fragment_other_zpyz_iv);
-        assertEquals(VerifiProductActivity.class.getName(), started(m).getComponent().getClassName());
+        startedOnly(m, VerifiProductActivity.class);
 
         network(false);
-        // Offline, the web tile only shows the network toast.
+        // Offline, the web tile only shows the network toast and opens no page.
         click(m, R.id.fragment_other_xmweb_iv);
         assertEquals("network_disabled", ShadowToast.getTextOfLatestToast());
+        assertNull("a page opened offline", started(m));
     }
 
     @Test
